Each ring of the frequency dial snaps back to its starting orientation whenever a new drag begins. Turn a ring a quarter turn, let go, touch it again and move slightly, and it jumps back near zero. A ring should carry on from where the previous drag left it.

Separately, the rings glide smoothly under the finger while the listener only hears about whole steps, so what is drawn and what is reported drift apart. An opt-in option should let the rings turn in whole-step clicks that match the reported steps. Smooth motion stays the default.

Today the drawn orientation of a ring comes straight from `totalAngle`. In the move handler, `totalAngle` gathers the wrapped per-move change. It is copied into `delta`, shifted by one turn if it falls outside [0, 2π], converted to degrees and written to `innerAngle` or `outerAngle`. The press handler zeroes `totalAngle` together with both step counts. So the first move of every drag places the ring at a few degrees from zero, whatever angle it had when the last drag ended.

That is the jump back. The cause is that the drawn angle is computed as an absolute value from a quantity that only measures the current drag. The fix is to remember each ring's drawn angle at the press and turn on from there. `totalAngle` itself must stay as it is, because `coarseStep` and `fineStep` count steps out of it relative to the press.

I am adding two float fields, `innerStartAngle` and `outerStartAngle`. The press handler fills them from `innerAngle` and `outerAngle` right after it resets the counts. I copy both rings rather than only the one chosen by `fineMode`. The fine-or-coarse decision is made a few lines further down in that handler, and it is simplest to capture both before it. The ring that is not turned ignores its copy anyway.

The second part is the snapping option. The step functions truncate toward zero, so a ring can be drawn most of a step past the last reported click while the listener has not moved. For a dial whose whole purpose is stepping a value, it is natural to want the ring to click in step with the value.

I add a `snapToSteps` flag, off by default, and a protected `setSnapToSteps` setter next to the other protected setters. When the flag is on, the drawn turn is the angle of the steps already reported rather than the raw finger angle. That angle is `fineCount * fineStepAngle` or `coarseCount * coarseStepAngle`, depending on `fineMode`. I put it in a small `reportedAngle` helper beside `takeStep`.

For that to work, the steps must be counted before the angle is drawn. So the move handler now calls `takeStep()` first, keeps the result in a local, then computes the drawn angle, and only then calls the listener with the saved result. The listener still runs after the angle is assigned, as before. That matters, because `GeneratorView` receives `onAngleChanged` and probably redraws from there, and it should see the new angle.

One consequence is that `takeStep()` now runs even when no listener is set, and previously it did not. That changes nothing a caller can see. The counts only feed the steps handed to the listener, and the press handler resets them. With snapping on, the counts must advance regardless of whether anyone listens, or a snapped ring would never move.

I considered another way of snapping: rounding `totalAngle` to the nearest step inside the move handler. The code already points away from that. `coarseStep` and `fineStep` truncate toward zero on purpose, so partial steps wait for later moves. A rounded drawing would show a click half a step before the listener hears of it, which is exactly the mismatch I am removing. Using the counts themselves keeps the drawing and the report identical by construction.

Infinite step angles need care. The comment on `setFineSteps` notes that a zero count makes the step angle infinite. `setCoarseSteps` has the same property, since it divides the same way. In that case the step functions report zero, because 0 times infinity in the numerator is NaN and casting NaN to int gives 0, so the count stays 0. But 0 times infinity is NaN, and a NaN rotation would corrupt the drawing. So `reportedAngle` returns 0.0 when the relevant count is 0 and multiplies only otherwise.

The old wrapping also has to go. It shifted by one turn at most, so after two clockwise turns the drawn angle exceeded 360 degrees. Canvas rotation tolerates that, but once a start angle is added the value could grow without bound across many drags.

I am replacing it with a `wrapDegrees` helper that uses the remainder operator and adds 360 to negative results, which brings any angle into [0, 360). For example, -30 gives 330 and 750 gives 30. A tiny negative input such as -1e-20 would become exactly 360.0 after the addition, so the helper returns 0 in that case to keep the half-open range honest. The comment above the old wrapping describes a one-turn shift that no longer exists. It goes, and a comment about counting before drawing and turning on from the press angle takes its place. The class header also says each move "rotates the matching ring"; I extend it to say the ring turns on from where the previous drag left it, smoothly or in whole steps when snapping is on.

A worked example with the default 20 coarse steps, each about 0.314 rad or 18 degrees. A first coarse drag totals 0.7 rad. Under the present lines the outer ring is drawn at about 40.1 degrees and the listener receives 2. Under the new lines with snapping off, it is drawn at 0 + 40.1 = 40.1 degrees, the same. With snapping on, it is drawn at 2 × 18 = 36 degrees, matching the two reported steps. Suppose the ring was left at 36 degrees and a second drag moves back by 0.2 rad. Today `totalAngle` is -0.2, shifted to about 6.08 rad, so the ring is drawn at about 348.5 degrees, a visible leap back past zero. Now, with snapping off, it is drawn at 36 - 11.46 ≈ 24.5 degrees. With snapping on, the step count truncates to 0, so it stays at 36 until a full step is reached.

The listener-facing behaviour is unchanged. The same `takeStep()` result is passed with the same `fineMode`, and only its place in the order of operations moves. `GeneratorView` calls `layout`, `draw`, `onTouchEvent`, `setListener`, `setCoarseSteps` and `setFineSteps`, and none of their signatures or results change. Since it does not call the new setter, the app keeps smooth motion and only gains the continuity. The one visible difference is that the rings stop jumping at the start of a drag.

A test should pin down several cases. A second drag continues from the first drag's final angle for both rings independently. With snapping on, the drawn angle always equals the reported count times the step angle, modulo 360. A zero step count keeps the drawn angle finite. `wrapDegrees` maps negative values and values of several turns into [0, 360). The listener receives exactly the same step values as before for a scripted sequence of moves, with snapping on and off alike.

@@ -4,7 +4,8 @@
  * paints the outer ring and then the inner knob on top of it. onTouchEvent tracks one drag at a
  * time: a press near the center turns the inner knob in fine mode, elsewhere in the bounds the
  * outer ring in coarse mode, and each move accumulates the turned angle, rotates the matching ring
- * and reports whole steps to the AngleListener.
+ * on from where the previous drag left it, smoothly or in whole steps when snapping is on, and
+ * reports whole steps to the AngleListener.
  */
 package com.velmevel.soundgenerator;
 
@@ -42,6 +43,17 @@
     private float fineSteps = 100;
 
     private boolean fineMode = false;
+    /**
+     * When true the rings are drawn only at whole steps, so they turn in clicks that match what the
+     * listener is told; when false they follow the finger smoothly.
+     */
+    private boolean snapToSteps = false;
+    /**
+     * Drawn angles of both rings, in degrees, at the moment of the last press; a drag turns the
+     * matching ring on from here instead of from zero.
+     */
+    private float innerStartAngle = 0.0f;
+    private float outerStartAngle = 0.0f;
 
     private float radius = 0.0f;
     private float innerRadius = 0.0f;
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Returns the angle, in radians, of the steps already reported in the current drag for the ring
+     * being turned. A zero count gives 0 even when the step angle is infinite.
+     */
+    private double reportedAngle() {
+        if (fineMode) {
+            return fineCount == 0 ? 0.0 : fineCount * fineStepAngle;
+        }
+        return coarseCount == 0 ? 0.0 : coarseCount * coarseStepAngle;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), however many turns it holds; -30 gives 330 and 750
+     * gives 30.
+     */
+    private float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0f : (float) wrapped;
+    }
+
+    /**
      * Counts whole steps in the part of totalAngle not yet reported, truncating toward zero so
      * partial steps wait for later moves. With 20 steps (about 0.314 rad each), a total of 0.7 rad
      * gives 2; a later total of 0.9 gives 0. The returned float equals the step count.
@@ -211,6 +246,9 @@
                         totalAngle = 0.0;
                         fineCount = 0;
                         coarseCount = 0;
+                        // The rings carry on from where the last drag left them.
+                        innerStartAngle = innerAngle;
+                        outerStartAngle = outerAngle;
                         //fine mode only when touching within the inner knob
                         int offset = x - (bounds.left + bounds.right) / 2;
                         if (offset < 0) {
@@ -257,23 +295,19 @@
                     }
                     lastAngle = currentAngle;
                     totalAngle += delta;
-                    // The drawn angle is shifted by one turn when outside [0, 2π], while
-                    // totalAngle stays unwrapped for step counting.
-                    delta = totalAngle;
-                    if (delta < 0.0) {
-                        delta += 2 * Math.PI;
-                    }
-                    if (delta > 2 * Math.PI) {
-                        delta -= 2 * Math.PI;
-                    }
-                    float degrees = (float) ((delta * 360.0d) / (2 * Math.PI));
+                    // Steps are counted before drawing so a snapped ring shows exactly the steps
+                    // reported; totalAngle itself stays unwrapped for step counting.
+                    float steps = takeStep();
+                    double turned = snapToSteps ? reportedAngle() : totalAngle;
+                    // The ring turns on from its angle at the press, brought back into one turn.
+                    double degrees = (turned * 360.0d) / (2 * Math.PI);
                     if (fineMode) {
-                        innerAngle = degrees;
+                        innerAngle = wrapDegrees(innerStartAngle + degrees);
                     } else {
-                        outerAngle = degrees;
+                        outerAngle = wrapDegrees(outerStartAngle + degrees);
                     }
                     if (listener != null) {
-                        listener.onAngleChanged(takeStep(), fineMode);
+                        listener.onAngleChanged(steps, fineMode);
                     }
             }
             return dragging;
@@ -296,6 +330,14 @@
         this.innerRadius = this.radius * 10.0f / 18.0f;
     }
 
+    /**
+     * Makes the rings turn in whole steps, matching the steps reported to the listener, instead of
+     * following the finger smoothly. Off by default.
+     */
+    protected void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
     protected void setListener(AngleListener listener) {
         this.listener = listener;
     }
